Make the reminders settings view model factory fail clearly when it is wired or used wrongly. All its providers share one raw type, so swapped constructor arguments compile and only surface in create as a bare cast failure that never says which dependency was wrong. A null value is equally anonymous. A request for an unrelated view model class is not refused at all. The wrong-type and null errors should name the dependency and keep their exception types, and an unsuitable class should be rejected with IllegalArgumentException before any provider is read. Correct callers must see no difference.

The create method takes four values out of raw Providers, and each goes through the same three steps: get, a null check with the text "get(...)", and a cast. The result lands in one reused Object variable. The steps are correct, but they are the only place where the value types are checked, and when one fails it says very little about which of the four providers is to blame.

That matters because the constructor parameters are raw Providers as well. The compiler cannot tell one from another, so two arguments in the wrong order build without complaint. Suppose the alarm scheduler and analytics providers are swapped. Today the first cast to hit the wrong value is the one to ReminderScheduler, and it throws a ClassCastException that talks about two types but not about the argument slot. The null check is worse: its text is "get(...)" for all four, so only the line number separates them.

The second gap is modelClass, which create ignores, as its own comment admits. If some other view model class, say OtherViewModel, is asked for, all four providers are read and a RemindersSettingsViewModel comes back. The mistake then shows up wherever the caller treats the result as the class it wanted, away from its cause. A factory that builds exactly one view model can know at once that it cannot serve the request.

The obvious alternative is to give the constructor parameters real type arguments, so that a swap does not compile. I would like that, but the dependency component calls this constructor with its own provider fields, and their declared types still have to be checked; if they are raw or loosely typed, tighter parameters could bring warnings or break the build. The public fields would probably need the same treatment. Keeping the signature and improving the runtime check helps now without touching any caller.

So I move the three steps into one private generic method, resolve, which takes the provider, the expected class and the constructor's name for the dependency. It reads the provider once, runs the same Intrinsics null check with the dependency name in the text, and tests the value with isInstance. On a mismatch it throws ClassCastException, the same type as before, with a message giving the dependency, the actual class and the expected one. In the swapped case, if the value's class is ReminderTrackers itself, the message becomes "Provider for alarmScheduler returned app.ixradex.reminders.ReminderTrackers, expected app.ixradex.reminders.ReminderScheduler". Subclasses and mocks of the right type still pass, because isInstance accepts what the cast accepts.

For modelClass I use isAssignableFrom rather than equality. A request for RemindersSettingsViewModel passes, and so does one for ViewModel, which the returned object does satisfy. OtherViewModel now gets an IllegalArgumentException naming both classes. The check goes first, so a refused request does not read any provider and cannot set off the creation of a scheduler as a side effect. A null modelClass, which today goes unnoticed, would fail at this check; the Kotlin fragment holding the factory probably never produces one, and the platform contract does not allow it.

The order in which the providers are read stays as it is: preferences, scheduler, analytics, notifications. Each create call still reads every provider once and keeps nothing between calls. Several comments become false or incomplete and have to move along: the class header's account of the cast, the field comment that speaks of casts in create, and the remark that modelClass is not examined. The constructor comment is also the right place to warn that argument order is not guarded by the compiler.

Tests should pin a few things. With correct providers, asking for RemindersSettingsViewModel or ViewModel returns a RemindersSettingsViewModel. With an unrelated class, IllegalArgumentException is thrown and counting providers stay at zero. With the scheduler and analytics providers swapped, the ClassCastException message contains alarmScheduler, and a provider returning null produces a message that names its own dependency. The existing fragment test passes its providers positionally, starting with reminders and scheduler, and needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds RemindersSettingsViewModel from four injected Providers. Each create call fetches a fresh
- * value from every provider, checks it is not null and casts it to the type the constructor needs.
+ * value from every provider, checks it is not null and checks it has the type the constructor
+ * needs. A failed check names the dependency, and a request for an unrelated class is refused.
  */
 package app.ixradex.reminders;
 
@@ -15,7 +16,7 @@
 public final class RemindersSettingsViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * The fields are raw Providers, so the value types are checked only by the casts in create.
+     * The fields are raw Providers, so the value types are checked only when create reads them.
      */
     public final Provider preferenceRepositoryProvider;
     public final Provider alarmSchedulerProvider;
@@ -24,7 +25,8 @@
 
     /**
      * Each argument is stored as a Provider, so every concrete provider type must
-     * implement it.
+     * implement it. The compiler cannot tell the four apart, so the order matters: swapped
+     * arguments are reported only by create.
      */
     public RemindersSettingsViewModelFactory(
             Provider reminderPreferenceRepository,
@@ -44,24 +46,37 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Checked before any provider is read, so a refused request creates no dependencies.
+        if (!modelClass.isAssignableFrom(RemindersSettingsViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ", only " + RemindersSettingsViewModel.class.getName());
+        }
         // The providers are read in constructor-argument order. A provider that returns the wrong
-        // type fails with ClassCastException at its own cast, before the view model is built.
-        Object obj = preferenceRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        IxraDexReminderSettings preferenceRepository = (IxraDexReminderSettings)obj;
-        obj = alarmSchedulerProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        // type fails with ClassCastException in resolve, before the view model is built.
+        IxraDexReminderSettings preferenceRepository = resolve(
+                preferenceRepositoryProvider, IxraDexReminderSettings.class, "reminderPreferenceRepository");
         // The scheduler comes from its own provider, so its dependencies, such as alarm and
         // notification helpers, are resolved there and not here.
-        ReminderScheduler scheduler = (ReminderScheduler)obj;
-        obj = analyticsProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ReminderTrackers analytics = (ReminderTrackers)obj;
-        obj = notificationManagerProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        NotificationHelper notificationManager = (NotificationHelper)obj;
-        // modelClass is not examined, so this factory returns a RemindersSettingsViewModel
-        // whatever class is asked for.
+        ReminderScheduler scheduler = resolve(
+                alarmSchedulerProvider, ReminderScheduler.class, "alarmScheduler");
+        ReminderTrackers analytics = resolve(
+                analyticsProvider, ReminderTrackers.class, "analytics");
+        NotificationHelper notificationManager = resolve(
+                notificationManagerProvider, NotificationHelper.class, "notificationManager");
         return new RemindersSettingsViewModel(preferenceRepository, scheduler, analytics, notificationManager);
     }
+
+    /**
+     * Reads one provider and checks its value. The dependency is the constructor parameter's name,
+     * so an error points at the argument that was wired wrongly.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, dependency + ".get(...)");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + dependency + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
